When the parts of a device are refreshed, the partition control list jumps back to the first row, and a scroll in progress stops dead. Someone working on a part far down the list therefore loses their place, although the device is still the same. The list should stay where it is when a refresh concerns the same device. A refresh that arrives during a scroll should leave that scroll alone and appear once it ends. Switching to another device should still start at the top, without waiting, and must never show a delayed list from the previous device.

Every liveParts emission runs createRecycler, which does two jobs at once. It configures the RecyclerView, with a fresh LinearLayoutManager, setHasFixedSize and isNestedScrollingEnabled, and it installs a new ControlPartitionAdapter. The configuration never varies between emissions, so only the adapter really belongs to the emitted list. Recreating the rest is part of what costs the user their position.

The position is lost for two separate reasons. A LinearLayoutManager holds the scroll anchor, so a new one knows nothing about the old offset and lays out from position 0. Reusing the manager is not enough on its own either, because assigning an adapter makes RecyclerView remove all child views, and a LinearLayoutManager with no children and no pending state also starts at 0. Assigning a new layout manager additionally calls stopScroll, which is why a fling ends abruptly when a list arrives.

Refreshes for an unchanged device are easy to come by. The deviceModel observer calls homeViewModel.getParts(device.id) for each device value, whether or not the id differs from the last one. onClickItem calls homeViewModel.updatePart(entity), which probably leads to another liveParts emission as well. Tapping a row far down the list is thus a likely way to be thrown back to the top.

I split the work by lifetime. setupRecycler runs once in onViewCreated and owns the layout manager and the two flags. showParts runs per displayed list: it takes the layout manager's onSaveInstanceState, assigns the adapter, and hands the state back through onRestoreInstanceState. LinearLayoutManager then uses the saved anchor at the next layout, so both the row and its pixel offset come back.

The more thorough alternative is to keep one adapter and feed it differences between lists. That needs ControlPartitionAdapter to accept new data, and its constructor takes the list and the count directly, so it would probably have to change too. I prefer to keep this inside the fragment. I also decide against skipping an emission whose list equals the current one. I do not know how PartModel compares, and if an instance is mutated in place, a skipped emission could leave a stale row on screen.

Scrolling needs its own rule. Even with the position restored, replacing all the children under a moving finger or during a fling is disruptive. While scrollState is not SCROLL_STATE_IDLE, onPartsEmitted therefore stores the list in pendingParts, and an OnScrollListener shows it once the state becomes idle. Only the newest list matters, so a second emission during the same scroll simply overwrites the first.

A device change has to behave differently, because an offset into one device's parts means nothing for another's. The observer compares device.id with shownDeviceId and, if they differ, calls resetListState before asking for the new parts. That function clears pendingParts and keepPosition first and stops the scroll afterwards. The order matters: stopScroll can invoke the listener with the idle state, and a list still held at that moment would be displayed for the wrong device. With keepPosition false, the next list is shown at once, even if the user has started to scroll again, and no state is restored, so it begins at the top. I type shownDeviceId as Any? because it is only ever compared for equality.

Take a device with 12 parts, where the first visible row is position 5, shifted up by 20 pixels, and the list is at rest. Another list of 12 parts arrives for the same device. Today createRecycler installs a new LinearLayoutManager and the list shows position 0. With the new code, keepPosition is true, the saved state carries anchor position 5 with its offset, and the list comes back at that row. If the same list arrives during a fling, today the fling stops and the list sits at position 0. With the new code the fling runs out, and the list is then exchanged at the row where it came to rest.

Now let the list shrink to 4 parts while position 5 is the anchor. Position 5 no longer exists, so LinearLayoutManager discards the anchor and starts at 0, which is today's result and a reasonable fallback. The anchor is an index rather than the identity of a part, so a part inserted above the visible rows shifts the content by one row. I accept that, because a refresh for the same device probably keeps its order.

The fragment instance can outlive its view, so the list state must not leak into the next view. onDestroyView calls resetListState, which drops any held list and makes the first emission for a new view display directly. Nothing is restored by hand in that case, so whatever RecyclerView restores for itself is left alone. If the view is removed during a fling, RecyclerView reports idle while detaching, and a held list may be assigned to the outgoing view. That is wasted work but harmless.

Outwardly little else moves. PartitionFragment creates this fragment with ControlPartitionFragment() and no arguments, and that keeps working. The adapter still receives the parts, permissionDevice.countPartition() and the fragment itself, although the count for a held list is now read when the list is displayed. One thing to check is the layout: isNestedScrollingEnabled is false, which may mean that an outer container does the scrolling. In that case the RecyclerView's own anchor stays at the top and its state stays idle, so the delay never applies.

A test should drive the two live data sources and look at the layout manager. It should scroll to a middle row, emit a new list for the same device, and expect the same first visible position and offset. It should emit two lists during a scroll and expect no new adapter until idle, and then only the second list. It should also change the device id while a list is held, and expect that list never to appear and the new device's list to start at position 0. A last case destroys the view with a list held and checks that a recreated view does not show it.

@@ -1,7 +1,9 @@
 /*
  * Lists a device's partitions and turns list actions into SMS sends or view-model updates. Each
  * value from the inherited deviceModel asks homeViewModel for that device's parts, and each list
- * emitted by liveParts rebuilds the RecyclerView. The fragment is the AdapterInterface given to
+ * emitted by liveParts gets a new adapter. The scroll position is kept as long as the device stays
+ * the same, and a list that arrives during a scroll is shown when the scroll ends. The fragment is
+ * the AdapterInterface given to
  * ControlPartitionAdapter, so sends go through checkQuestionBeforeSend, messages through
  * showSuccess or showError, device updates to viewModel and item clicks to
  * homeViewModel.updatePart. Unlike the zone screen, no permission check gates the list.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarifen.fivestart.adapters.ControlPartitionAdapter
 import com.quarifen.fivestart.databinding.FragmentHomePartitionControlBinding
 import com.quarifen.fivestart.enums.SmsStateEnum
@@ -25,6 +28,16 @@
 
 class ControlPartitionFragment : BaseHomeFragment(), AdapterInterface<PartModel> {
     private lateinit var binding: FragmentHomePartitionControlBinding
+
+    // Id of the device whose parts were requested last, only compared for equality.
+    private var shownDeviceId: Any? = null
+
+    // Newest list that arrived during a scroll and still has to be shown.
+    private var pendingParts: List<PartModel>? = null
+
+    // False until a list of the current device has been shown in the current view.
+    private var keepPosition = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,25 +49,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupRecycler()
         // Each device emission refetches parts for that device's id, which then arrive through
-        // liveParts.
+        // liveParts. Only a different id gives up the scroll position.
         deviceModel.observe(viewLifecycleOwner) { device ->
+            if (shownDeviceId != device.id) {
+                shownDeviceId = device.id
+                resetListState()
+            }
             homeViewModel.getParts(device.id)
         }
-        homeViewModel.liveParts.observe(viewLifecycleOwner, this::createRecycler)
+        homeViewModel.liveParts.observe(viewLifecycleOwner, this::onPartsEmitted)
     }
 
     /**
-     * Runs on every liveParts emission, so the layout manager and a new adapter are installed
-     * again each time; permissionDevice.countPartition supplies the count handed to the adapter.
+     * Runs once per view. The layout manager holds the scroll position, so it has to outlive the
+     * adapters that showParts installs.
      */
-    private fun createRecycler(parts: List<PartModel>) {
+    private fun setupRecycler() {
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.setHasFixedSize(true)
         binding.recycler.isNestedScrollingEnabled = false
 
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingParts?.let { showParts(it) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs on every liveParts emission. A refresh for the same device waits for a running scroll
+     * to end, while the first list of a device is shown at once.
+     */
+    private fun onPartsEmitted(parts: List<PartModel>) {
+        if (keepPosition && binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingParts = parts
+        } else {
+            showParts(parts)
+        }
+    }
+
+    /**
+     * Installs a new adapter, which alone would send the list back to the top, so the layout
+     * state is carried over; permissionDevice.countPartition supplies the count for the adapter.
+     */
+    private fun showParts(parts: List<PartModel>) {
+        val layoutManager = binding.recycler.layoutManager
+        val layoutState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
         binding.recycler.adapter =
             ControlPartitionAdapter(parts, permissionDevice.countPartition(), this)
+
+        layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+        pendingParts = null
+        keepPosition = true
+    }
+
+    private fun resetListState() {
+        // Cleared before stopScroll, which may call the scroll listener with the idle state.
+        pendingParts = null
+        keepPosition = false
+        binding.recycler.stopScroll()
     }
 
     override fun onSendData(
@@ -107,4 +165,10 @@
         homeViewModel.updatePart(entity)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view starts without a held list.
+        resetListState()
+        super.onDestroyView()
+    }
+
 }
